When saving a referral fails, the screen only shows "Save failed", whatever went wrong. A timeout, a missing network, a rejected authorization, a server error and a reply that is not a number all look the same. The doctor cannot tell whether to retry, check the connection or sign in again. The failure message should name the likely cause in a few plain words, such as a timeout, an unreachable server, refused authorization, an error status with its number, or an empty or unexpected reply. Successful saves and the navigation that follows them should behave exactly as they do now.

Today doInBackground starts with result set to a single space and only replaces it when the body has been read and is non-empty. Every failure path leaves that space in place, or leaves in place whatever unparseable text arrived. Integer.parseInt then throws NumberFormatException and the method returns null. onPostExecute sees only that null and shows "Save failed". Whatever the task learned along the way about why the save failed is thrown away: the exception type, the status code that was logged, and whether the body was empty or just not a number.

The cause is that Integer is the only channel from the background thread to onPostExecute, and null is the only failure value it has. I want the successful path untouched. That includes the Integer result, the "Saved Successfully" toast and the intent to the patient menu with all its extras. So I will not change the generic types or the return value. I will keep one extra piece of state on the task, a private failureReason string. It is set on the background thread wherever a failure is detected and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so a plain field is safe to read there. A task instance can only be executed once, so the field never needs resetting.

I considered changing the result type to a small holder object, or encoding failures as negative integers. A holder would mean rewriting the AsyncTask signature for a purely cosmetic gain. Negative numbers would collide with whatever the server legitimately returns. The current code shows success for any parsed value, including zero or negatives, and I do not want to redefine that. A separate string field keeps the result contract exactly as it is.

Next is deciding where each reason comes from. The outer try already distinguishes MalformedURLException from IOException. I add two more specific catches before the general IOException. SocketTimeoutException covers the 10000 ms connect and read timeouts. UnknownHostException is what a missing network or a bad host name usually produces. Both are subclasses of IOException, so they must come before it. MalformedURLException is also an IOException, and it already comes first. The general IOException branch becomes "the server could not be reached". Each branch keeps its existing printStackTrace call.

The inner try around reading the body is where error statuses surface. For a status of 400 or above, HttpURLConnection's getInputStream throws, and the catch (Exception) there currently only logs "Buffer Error". statusCode is declared just before that inner try, so it is in scope inside the catch. I use it there. HTTP_UNAUTHORIZED gets its own message about the stored authorization, because the request carries the helper's Authorization header and a 401 most likely means that value is no longer accepted. Any other status from HTTP_BAD_REQUEST upward reports "the server returned status" plus the number. Anything below that means the status was fine but reading still failed, for example a reset connection mid-body, and it becomes "the reply could not be read". Reading the body can also hit the read timeout inside readLine. So the inner try gets its own SocketTimeoutException catch ahead of the generic one, giving the same timeout wording as the outer catch. Both inner catches keep the existing Log.e line.

The last source of failure is the parse itself. If nothing earlier recorded a reason, the NumberFormatException branch decides between two cases. When result trims to nothing, the body was empty or never replaced the initial space, and the message is "the server sent an empty reply". Otherwise the body arrived but is not a bare integer, such as a JSON object, and the message is "the server sent an unexpected reply". If a reason was already recorded, for instance a 500 that left result as " ", I keep it. The empty-reply wording would hide the real cause.

onPostExecute then builds its toast from failureReason. When a reason exists the text becomes "Save failed: " followed by the reason. When none exists, which should not happen on any null path but costs nothing to guard, it stays exactly "Save failed". The toast length stays Toast.LENGTH_SHORT, and the early return is unchanged, so a failure still never navigates away from the form.

Here are two examples. Suppose the server answers with status 500. Today getInputStream throws, the inner catch logs it, result stays " ", parsing fails and the user sees "Save failed". With the new lines the inner catch sees statusCode 500, records "the server returned status 500", the parse branch leaves that reason alone, and the toast reads "Save failed: the server returned status 500". Now suppose the server answers 200 with a body like {"id":5}. Today sb2 becomes that text, parsing fails and the toast is again "Save failed". Now failureReason is still null when parsing fails, the trimmed result is not empty, and the toast reads "Save failed: the server sent an unexpected reply". A plain "42" still parses to 42 and leads to the success toast and the patient menu exactly as before.

Edge cases to keep straight: a 204 or a 200 with an empty body gives an empty stream, so sb2 stays empty, result stays " " and the empty-reply message appears. A connect timeout surfaces from connect() in the outer try. A read timeout can surface either from getResponseCode in the outer try or from readLine in the inner try, and both give the same wording. A 401 whose error body could be read is impossible here, because getInputStream throws for it, so the inner catch is the only place it is seen. Nothing about the request changes: not the headers, the timeouts, the method, or what is sent.

Several comments become false and need mending. The class header says onPostExecute treats null as a failed save, and it should now also say the cause is named. The opening comment in doInBackground says a network error leaves " " and the toast reads "Save failed". I will restate it with the timeout example and its new toast text. The comment above the body read says an error status is caught and logged, and it should add that the status becomes the failure reason. The comment before the null check in onPostExecute lists what null covers, and it should add error statuses and say the recorded cause is shown. The only new import is java.net.SocketTimeoutException and java.net.UnknownHostException, next to the existing java.net imports.

The caller constructs the task as new ReferralSaveTask(activity, null) and then presumably executes it with the save URL. Neither the constructor nor execute changes, so that keeps compiling and behaving as today on success.

A test should pin down the mapping from outcome to message. A 500 should give the status message with 500 in it, a 401 the authorization message, and a 200 with an empty body the empty-reply message. A 200 with non-numeric text should give the unexpected-reply message. A server that never answers within the timeout should give the timeout message. A 200 with "42" should still return 42 and leave failureReason null.

@@ -2,7 +2,8 @@
  * Posts a referral request to the URL passed to execute and, if the server replies with a number,
  * reports success and returns to the IP patient menu. doInBackground sends the request with the
  * stored authorization header, reads the whole body and parses it as an integer. onPostExecute
- * treats a null result as a failed save. The activity supplies the authorization helper and the
+ * treats a null result as a failed save and names the cause that doInBackground recorded, such as
+ * a timeout or an error status. The activity supplies the authorization helper and the
  * patient and encounter values passed on to the next screen.
  */
 package com.zenrira;
@@ -17,17 +18,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 
 class ReferralSaveTask extends  AsyncTask<String, String, Integer> {
     final Doctors_Uhid_IP_ReferralRequestActivity activity;
+    // Set on the background thread when the save fails and read in onPostExecute, which
+    // AsyncTask runs after doInBackground has returned; stays null after a successful parse.
+    private String failureReason;
     ReferralSaveTask(Doctors_Uhid_IP_ReferralRequestActivity activity, ReferralRequestClickListener4 clickListener) {
         this.activity=activity;
     }
     @Override
     protected Integer doInBackground(String... params) {
         // Starts as a single space so that an empty or unread body fails integer parsing and
-        // yields null; for example, a network error leaves " " and the toast reads "Save failed".
+        // yields null; for example, a timeout leaves " ", failureReason notes the timeout and the
+        // toast reads "Save failed: the server took too long to reply".
         String result=" ";
         HttpURLConnection connection = null;
         try {
@@ -57,8 +64,8 @@
 
             try {
                 // The body is read as UTF-8 line by line and joined without separators, so "12\n"
-                // becomes "12"; an error status makes getInputStream throw, and that is caught and
-                // logged here.
+                // becomes "12"; an error status makes getInputStream throw, and that is caught,
+                // logged and turned into a failure reason from statusCode here.
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                 String line0;
                 while ((line0 = br.readLine()) != null) {
@@ -69,15 +76,31 @@
                 if (sb2.length() != 0) {
                     result = sb2.toString();
                 }
+            } catch (SocketTimeoutException error) {
+                failureReason = "the server took too long to reply";
+                Log.e("_TAG", "Buffer Error: " + error.getMessage());
             } catch (Exception error) {
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    failureReason = "the server did not accept the stored authorization";
+                } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "the server returned status " + statusCode;
+                } else {
+                    failureReason = "the reply could not be read";
+                }
                 Log.e("_TAG", "Buffer Error: " + error.getMessage());
             }
 
         } catch (MalformedURLException error) {
-
+            failureReason = "the save address is invalid";
+            error.printStackTrace();
+        } catch (SocketTimeoutException error) {
+            failureReason = "the server took too long to reply";
+            error.printStackTrace();
+        } catch (UnknownHostException error) {
+            failureReason = "the server could not be found; check the network connection";
             error.printStackTrace();
         } catch (IOException error) {
-
+            failureReason = "the server could not be reached";
             error.printStackTrace();
         }
         finally {
@@ -93,6 +116,13 @@
             return Integer.parseInt(result);
         } catch (NumberFormatException error) {
             Log.e("_TAG", "Unreadable response: " + result);
+            // Keep an earlier, more specific reason such as an error status; otherwise tell an
+            // empty body apart from one that arrived but is not a bare integer.
+            if (failureReason == null) {
+                failureReason = result.trim().length() == 0
+                        ? "the server sent an empty reply"
+                        : "the server sent an unexpected reply";
+            }
             return null;
         }
 
@@ -103,9 +133,13 @@
     protected void onPostExecute(Integer result) {
 
         Log.d("Response", String.valueOf(result));
-        // A null result covers timeouts, connection errors and non-numeric replies alike.
+        // A null result covers timeouts, connection errors, error statuses and non-numeric
+        // replies; the toast names whichever of these doInBackground recorded.
         if (result == null) {
-            Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+            String message = failureReason == null
+                    ? "Save failed"
+                    : "Save failed: " + failureReason;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The toast and navigation follow every request that returned a value, whatever that value is.
